An animation config carries its image Uris but says nothing about playback, so whoever sets up a gift cannot slow a sequence down or have it repeat. Let the JSON optionally give `frame_duration_ms`, the time each entry of `urls` stays on screen, and `repeat_count`, the number of extra passes after the first, where 0 means play once and -1 means repeat forever. Both must be readable on the parsed config and survive a Parcel round trip, and a missing value must stay distinguishable from 0. Configs without these keys, and code that builds a config today, must keep working.

`AnimationConfig` is the only thing that travels from the JSON to the code that plays an animation, and its last property today is `vffMasks`. Nothing in it describes time. A player that receives several entries in `urls` therefore has to choose by itself how long each one stays on screen and whether the sequence starts again. That choice is probably a constant somewhere in the display code, which means that it is the same for every gift.

Take a JSON object that contains `"frame_duration_ms": 80` and `"repeat_count": 0`. Gson ignores keys that match no property, so under the present lines both values vanish without any error. With the new properties, `frameDurationMs` is 80 and `repeatCount` is 0. If the JSON leaves both keys out, both properties are null, and the player can go on using whatever timing it has now.

I make both properties nullable instead of giving them a concrete default such as 0. The reason is how Gson creates the object. Most constructor parameters, `vffMasks` among them, have no default, so Kotlin generates no constructor without arguments, and Gson allocates the instance without running the primary constructor. A default like 100 would never be applied to parsed configs, and a plain `Int` would silently become 0 when the key is absent. For `repeatCount`, 0 is a meaningful value, so absence needs its own representation, and null is the honest one.

The `= null` defaults still have a purpose, because they serve code that calls the constructor directly. Both parameters come last, so a Kotlin call with the five existing arguments compiles as before, and the positions of the existing properties do not move. `NewGift` holds one `AnimationConfig` and `GiftConfigV2` holds a list of them, and neither declaration is affected by extra optional properties. A Java caller of the five-argument constructor would not get the defaults. I think there is probably none, but a quick search should confirm it.

The parcel side has to change together with the properties. `createFromParcel` ends by building the config from five values, and `writeToParcel` ends with the mask list. If I added the properties only for Gson, a config would lose its timing as soon as it passed through an Intent or a saved state, which would be hard to trace. I append both values after the masks, so everything before them is read and written in the same order as now. The comment at the top states the field order, and it calls the mask list the final item, so it has to be corrected too.

For the encoding I follow the convention that the mask list already uses, where a leading 0 means null and a leading 1 means that data follows. A frame duration of 80 with a repeat count of 0 is written as 1, 80, 1, 0. Two absent values are written as 0, 0. I considered a sentinel such as -1 in place of the marker, but -1 is the value for endless repetition, so it would collide with a real setting. `writeValue` would also handle null, but `readValue` returns an untyped value that needs a cast. Two small private extension functions on `Parcel` in the companion keep the write and the read of the marker next to each other, so they are easy to compare.

Both values have the type `Int?`, so swapping them in the constructor call would compile and go unnoticed. For that reason I pass these two by name in `createFromParcel`. The meaning of `repeatCount` matches `ValueAnimator.repeatCount`, where 0 plays once and -1 is `INFINITE`, so a player based on an animator can hand the number over unchanged.

The config does not judge the numbers. A duration of 0 or a repeat count of -5 is carried exactly as it was received, and the player has to decide what to do with it. A check in an `init` block would not run for objects that Gson allocates, so it would give a false sense of safety. One effect is visible to callers: this is a data class, so two configs that differ only in timing are no longer equal. That is right, because they play differently. The player also has to start reading the new properties before anything changes on screen.

A test should parse one JSON object with both keys and one without them, and expect 80 and 0 in the first case and null twice in the second. It should then send configs through a Parcel with both values set, with only one set, and with neither, and compare the results for equality. The case with only `repeatCount` set to 0 matters most, because it fails if null and 0 are confused or if the two values are swapped. Writing two configs one after another into the same Parcel would also show that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Carries an animation config that Gson parses from JSON and that moves between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order. That order is threshold, the image Uri, the nullable dynamic Uri, a counted Uri
- * list, and finally an optional counted VffMask list.
+ * list, an optional counted VffMask list, and finally the optional frame duration and the optional
+ * repeat count.
  */
 package com.privolor.waveradio.dto.config
 
@@ -25,7 +26,19 @@
     val urls: List<Uri>,
 
     @SerializedName("vff_masks")
-    val vffMasks: List<VffMask>?
+    val vffMasks: List<VffMask>?,
+
+    // How long each entry of urls stays on screen, in milliseconds. Null means that the config
+    // leaves the timing to the player. Gson does not run this constructor, so an absent key is
+    // always null, and the default here only serves code that builds a config directly.
+    @SerializedName("frame_duration_ms")
+    val frameDurationMs: Int? = null,
+
+    // How many more times the sequence plays after the first pass, with the same meaning as
+    // ValueAnimator.repeatCount: 0 plays it once and -1 repeats it forever. Null means that the
+    // config leaves the choice to the player.
+    @SerializedName("repeat_count")
+    val repeatCount: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -51,11 +64,35 @@
                         it += VffMask.CREATOR.createFromParcel(source)
                     }
                 }
-                return AnimationConfig(threshold, imageUrl, dynamicUrl, urls, vffMasks)
+                val frameDurationMs = source.readOptionalInt()
+                val repeatCount = source.readOptionalInt()
+                // The last two are passed by name because both are Int? and a swap would compile.
+                return AnimationConfig(
+                    threshold,
+                    imageUrl,
+                    dynamicUrl,
+                    urls,
+                    vffMasks,
+                    frameDurationMs = frameDurationMs,
+                    repeatCount = repeatCount
+                )
             }
 
             override fun newArray(size: Int): Array<AnimationConfig?> = arrayOfNulls(size)
         }
+
+        // An optional Int is stored as 1 followed by the value, or as a single 0 for null, so null
+        // and a value of 0 stay distinct. The mask list uses the same leading marker.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int = 0
@@ -77,5 +114,7 @@
         } ?: kotlin.run {
             dest.writeInt(0)
         }
+        dest.writeOptionalInt(frameDurationMs)
+        dest.writeOptionalInt(repeatCount)
     }
 }
